The two row holders in the tabulation list factory are near-copies. Each one looks up the same five views and has the same id, client name, motivo and sync-status setters with the same fallbacks. They differ only in their layout, in the ids of the date and motivo views, and in which date they format. Any fix to a fallback or to the recycling rule for the id view has to be made twice, and the class comment already warns about this. I want one shared implementation of the binding, with each row kind stating only what is really its own. Rows must render exactly as they do today.

Today the factory maps the motivo tipo description to one of two view types, and each type gets its own holder class. TabulacaoAgendamentoVH and TabulacaoSemAcordoVH both extend SimpleViewHolder<TabulacaoListagemDTO> directly. Each declares five TextView fields, finds them in its constructor and binds them through five private setters. Four of those setters are the same code: setTabulacaoId, setNomeCliente, setStatus, and the motivo setter, which differs only in what its field is called. The only real differences are the LAYOUT constant, the view ids of the date and motivo fields (data_retorno_tv and motivo_agendamento_tv in one, data_cadastro_tv and motivo_tabulacao_tv in the other), and the getter used for the date: getDataRetornoAgendamento or getDataCadastro.

The cost is plain in the code. The id setter carries a subtle rule. It calls setVisibility(View.VISIBLE) before setting text, because a recycled holder may still be GONE from an earlier item whose server id was null. That rule lives in two copies, each with its own comment explaining it. The status setter's gray cinza_claro_1 fallback is duplicated in the same way. The class comment on TabulacaoSemAcordoVH even says that a change to one holder's setters usually applies to both. That is a confession of the duplication, not a fix for it.

I'll move everything the two rows share into an abstract holder, TabulacaoBaseVH, nested in the factory next to the others. It owns the five fields, the constructor lookups, bindView and all five setters. The constructor takes the two view ids that differ between layouts, annotated with @IdRes so lint can check them. There is one abstract hook, formatarData, which returns the formatted date for the row. The two public holder classes keep their names and their LAYOUT constants. Each shrinks to a constructor that passes its ids to super and a formatarData that calls UtilData.toString with the right getter and EFormatoData.BRASILEIRO_DATA_HORA.

The code suggests a few other ways to do this. One is to have TabulacaoSemAcordoVH extend TabulacaoAgendamentoVH and override the date part. That would make a "sem acordo" row a kind of scheduling row, which it is not, and the field names like dataRetornoTV would be wrong in the subclass. Another is to pull the setters out as static helpers that take a TextView and the item. That removes the bodies but still leaves five fields, five lookups and five delegating setters in each holder, so most of the repetition remains. A third is a single holder that reads the view type and branches inside bindView. That would move the type switch into the holder and repeat the logic the factory already owns in getItemViewType, getLayout and create. An abstract base with one narrow hook keeps the factory's three switches as the only place that knows about row kinds.

I have to choose what the hook returns. I don't want to name the exact type of getDataRetornoAgendamento or getDataCadastro in the base class. UtilData.toString already accepts both, so the hook does the whole formatting and returns the text. I declare it as CharSequence, since that is what TextView.setText takes, and the String that toString produces fits it. The base setter, setData, wraps the call in the same try/catch NullPointerException as before. If the date is null and the formatter throws, the exception leaves formatarData, reaches setData's catch, and the field shows the undefined label. The fallback path is unchanged, only split across two methods.

Take an example: an item whose motivo tipo description is "AGENDAMENTO", with server id 42, client name set, a return date set, and sincronizacao set. getItemViewType returns TYPE_AGENDAMENTO, which is 1. getLayout returns TabulacaoAgendamentoVH.LAYOUT, and create builds a TabulacaoAgendamentoVH. Today its bindView fills tabulacao_id, nome_cliente_tv, data_retorno_tv with the formatted return date, motivo_agendamento_tv with getMotivoTabulacaoDescricao, and situacao_tv with the sync label and color. After the refactor the same class is built. Its constructor passes R.id.data_retorno_tv and R.id.motivo_agendamento_tv to the base, and the base's bindView fills the same five views with the same values in the same order.

Now a second item: description "SEM ACORDO", null server id, empty client name, null sincronizacao. Today TabulacaoSemAcordoVH hides tabulacao_id, shows label_cliente_nao_identificado, formats getDataCadastro into data_cadastro_tv, and shows undefined in cinza_claro_1 in situacao_tv because getSincronizacao().getLabel() throws. Afterwards the base setters do the same. The only difference is that the registration date arrives through TabulacaoSemAcordoVH.formatarData. The view id comes in from the subclass constructor as R.id.data_cadastro_tv.

There is one visible signature difference. TabulacaoAgendamentoVH declared bindView as protected and TabulacaoSemAcordoVH declared it public. The base declares it public with @Override, which is allowed because it widens the protected declaration the library presumably has. Anything that could call either holder's bindView before can still call it, so no caller loses access. The fields and setters stay private, in the base now instead of each subclass, and nothing outside the holders referred to them.

Ordering in bindView stays id, name, date, motivo, status, and each setter keeps its own catch. A failure in one field still falls back only in that field. The id setter still sets VISIBLE explicitly when the server id is present. That matters even more now, because both row kinds run through that single copy. The findViewById calls rely on the same generic inference the existing lookups use, so passing an int parameter instead of a literal R.id changes nothing there.

Several comments must stay true. The file header says the holders differ only in the date shown. I'll reword it so they share a base class and differ in layout and date. The comment on the type constants says a new row kind needs a case in three methods. It now also needs a subclass that names its date and motivo views and formats its date, so I'll say that. The old TabulacaoAgendamentoVH javadoc describes the full row. That text moves to the base, and the subclass comment covers only the return date. The TabulacaoSemAcordoVH comment loses its warning about keeping both holders' setters in sync, since the reason for the warning is gone. The comment inside the date setter now talks about the subclass's formatting, not the return date specifically.

The factory methods themselves don't change. getItemViewType, getLayout and create still switch on the same constants and build the same two public classes. AgendamentoListagemActivity and SemAcordoListagemActivity only construct TabulacaoViewholderFactory and hand it to a SimpleRecyclerAdapter, so they compile and behave as before. The unmatched-description case still yields 0 with no layout or holder. That is a separate gap from this duplication, and I'm leaving it alone here so the refactor is purely behavior-preserving.

The only new import is android.support.annotation.IdRes, from the same annotation package as the LayoutRes already imported. UtilData, EFormatoData, UtilMask, TextUtils and ContextCompat are still used, by the subclasses or the base, so no import goes stale.

A test should pin the view ids and the date source. Inflating each layout and binding an item with distinct return and registration dates should show the return date in data_retorno_tv for the scheduled row and the registration date in data_cadastro_tv for the other. Binding an item with a null server id and then one with an id should leave tabulacao_id visible, for both holders. A null sincronizacao should give the undefined label in cinza_claro_1 in both. A null date should give the undefined label in the date view of whichever holder is bound, which proves the exception from formatarData still reaches setData's catch.

@@ -4,11 +4,13 @@
  * getItemViewType maps an item to a type, and getLayout and create turn that type into a layout id
  * and a matching holder. Both holders bind the same way: each field setter catches
  * NullPointerException and puts a placeholder in that field, so a partly filled DTO still renders.
- * They differ only in the date shown, which is the scheduled return date for AGENDAMENTO rows and
+ * Both holders share one base class that owns the views and the setters, so they differ only in
+ * their layout and in the date shown, which is the scheduled return date for AGENDAMENTO rows and
  * the registration date for SEM ACORDO rows.
  */
 package beltatia.com.br.salescall.activity.adapter.simplerecyclerview;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
     /**
      * View type constants shared by getItemViewType, getLayout and create. A new row kind needs a
-     * case in all three methods.
+     * case in all three methods and a subclass of TabulacaoBaseVH that names its date and motivo
+     * views and formats its date.
      */
     private static final int TYPE_AGENDAMENTO = 1;
     private static final int TYPE_SEM_ACORDO = 2;
@@ -77,37 +80,42 @@
     }
 
     /**
-     * Row for scheduled callbacks. It shows the server id, the client name, the return date and
-     * time, the motivo description and the sync status.
-     */
-    public static class TabulacaoAgendamentoVH extends SimpleViewHolder<TabulacaoListagemDTO> {
-        @LayoutRes
-        public static final int LAYOUT = R.layout.view_tabulacao_agendamento;
+     * Shared row for both tabulation kinds. It shows the server id, the client name, one date and
+     * time, the motivo description and the sync status. Subclasses give the ids of the date and
+     * motivo views, which differ between the two layouts, and choose which date is formatted.
+     */
+    public abstract static class TabulacaoBaseVH extends SimpleViewHolder<TabulacaoListagemDTO> {
         private final TextView tabulacaoId;
         private final TextView nomeClienteTV;
-        private final TextView dataRetornoTV;
-        private final TextView motivoAgendamentoTV;
+        private final TextView dataTV;
+        private final TextView motivoTV;
         private final TextView situacaoTV;
 
-        public TabulacaoAgendamentoVH(View itemView) {
+        protected TabulacaoBaseVH(View itemView, @IdRes int dataTVId, @IdRes int motivoTVId) {
             super(itemView);
             tabulacaoId = itemView.findViewById(R.id.tabulacao_id);
             nomeClienteTV = itemView.findViewById(R.id.nome_cliente_tv);
-            dataRetornoTV = itemView.findViewById(R.id.data_retorno_tv);
-            motivoAgendamentoTV = itemView.findViewById(R.id.motivo_agendamento_tv);
+            dataTV = itemView.findViewById(dataTVId);
+            motivoTV = itemView.findViewById(motivoTVId);
             situacaoTV = itemView.findViewById(R.id.situacao_tv);
         }
+
+        /**
+         * Formats the date this row shows. A NullPointerException thrown here is caught by
+         * setData and turns the date field into the undefined label.
+         */
+        protected abstract CharSequence formatarData(TabulacaoListagemDTO item);
 
         /**
          * The setters run one after another, but each has its own catch, so a failure in one field
          * replaces only that field with its fallback.
          */
         @Override
-        protected void bindView(TabulacaoListagemDTO item) {
+        public void bindView(TabulacaoListagemDTO item) {
             setTabulacaoId(item);
             setNomeCliente(item);
-            setDataRetorno(item);
-            setMotivoAgendamento(item);
+            setData(item);
+            setMotivo(item);
             setStatus(item);
         }
 
@@ -143,21 +151,21 @@
             }
         }
 
-        private void setDataRetorno(TabulacaoListagemDTO item) {
-            try {
-                // If formatting the return date as BRASILEIRO_DATA_HORA throws
-                // NullPointerException, the field shows the undefined label instead.
-                dataRetornoTV.setText(UtilData.toString(item.getDataRetornoAgendamento(), EFormatoData.BRASILEIRO_DATA_HORA));
-            } catch (NullPointerException ignore) {
-                dataRetornoTV.setText(itemView.getContext().getString(R.string.undefined));
-            }
-        }
-
-        private void setMotivoAgendamento(TabulacaoListagemDTO item) {
-            try {
-                motivoAgendamentoTV.setText(item.getMotivoTabulacaoDescricao());
-            } catch (NullPointerException ignore) {
-                motivoAgendamentoTV.setText(itemView.getContext().getString(R.string.undefined));
+        private void setData(TabulacaoListagemDTO item) {
+            try {
+                // If the subclass throws NullPointerException while formatting its date, the
+                // field shows the undefined label instead.
+                dataTV.setText(formatarData(item));
+            } catch (NullPointerException ignore) {
+                dataTV.setText(itemView.getContext().getString(R.string.undefined));
+            }
+        }
+
+        private void setMotivo(TabulacaoListagemDTO item) {
+            try {
+                motivoTV.setText(item.getMotivoTabulacaoDescricao());
+            } catch (NullPointerException ignore) {
+                motivoTV.setText(itemView.getContext().getString(R.string.undefined));
             }
         }
 
@@ -178,98 +186,39 @@
     }
 
     /**
+     * Row for scheduled callbacks. It shows the scheduled return date and time in
+     * data_retorno_tv and the motivo in motivo_agendamento_tv.
+     */
+    public static class TabulacaoAgendamentoVH extends TabulacaoBaseVH {
+        @LayoutRes
+        public static final int LAYOUT = R.layout.view_tabulacao_agendamento;
+
+        public TabulacaoAgendamentoVH(View itemView) {
+            super(itemView, R.id.data_retorno_tv, R.id.motivo_agendamento_tv);
+        }
+
+        @Override
+        protected CharSequence formatarData(TabulacaoListagemDTO item) {
+            return UtilData.toString(item.getDataRetornoAgendamento(), EFormatoData.BRASILEIRO_DATA_HORA);
+        }
+    }
+
+    /**
      * Row for tabulations without agreement. It has the same fields and fallbacks as
      * TabulacaoAgendamentoVH, but it shows the registration date where that holder shows the
-     * return date, so a change to one holder's setters usually applies to both.
-     */
-    public static class TabulacaoSemAcordoVH extends SimpleViewHolder<TabulacaoListagemDTO> {
+     * return date.
+     */
+    public static class TabulacaoSemAcordoVH extends TabulacaoBaseVH {
         @LayoutRes
         public static final int LAYOUT = R.layout.view_tabulacao_sem_acordo;
-        private final TextView tabulacaoId;
-        private final TextView nomeClienteTV;
-        private final TextView dataCadastroTV;
-        private final TextView motivoTabulacaoTV;
-        private final TextView situacaoTV;
 
         public TabulacaoSemAcordoVH(View itemView) {
-            super(itemView);
-            tabulacaoId = itemView.findViewById(R.id.tabulacao_id);
-            nomeClienteTV = itemView.findViewById(R.id.nome_cliente_tv);
-            dataCadastroTV = itemView.findViewById(R.id.data_cadastro_tv);
-            motivoTabulacaoTV = itemView.findViewById(R.id.motivo_tabulacao_tv);
-            situacaoTV = itemView.findViewById(R.id.situacao_tv);
+            super(itemView, R.id.data_cadastro_tv, R.id.motivo_tabulacao_tv);
         }
 
         @Override
-        public void bindView(TabulacaoListagemDTO item) {
-            setTabulacaoId(item);
-            setNomeCliente(item);
-            setDataCadastro(item);
-            setMotivoTabulacao(item);
-            setStatus(item);
-        }
-
-        /**
-         * Uses the same visibility rule as the scheduled row. Resetting to VISIBLE matters for
-         * recycled holders.
-         */
-        private void setTabulacaoId(TabulacaoListagemDTO item) {
-            try {
-                if (item.getServidorId() == null) {
-                    tabulacaoId.setVisibility(View.GONE);
-                    return;
-                }
-                tabulacaoId.setVisibility(View.VISIBLE);
-                tabulacaoId.setText(UtilMask.formatarNumeroInteiroParaExibicao(item.getServidorId()));
-            } catch (NullPointerException ignore) {
-                tabulacaoId.setText(R.string.undefined);
-            }
-        }
-
-        private void setNomeCliente(TabulacaoListagemDTO item) {
-            try {
-                if (!TextUtils.isEmpty(item.getNomeCliente())) {
-                    nomeClienteTV.setText(item.getNomeCliente());
-                    return;
-                }
-                nomeClienteTV.setText(itemView.getContext().getString(R.string.label_cliente_nao_identificado));
-            } catch (NullPointerException ignore) {
-                nomeClienteTV.setText(itemView.getContext().getString(R.string.label_cliente_nao_identificado));
-            }
-        }
-
-        /**
-         * Formats getDataCadastro with the same date-time format. A NullPointerException leaves
-         * the undefined label.
-         */
-        private void setDataCadastro(TabulacaoListagemDTO item) {
-            try {
-                dataCadastroTV.setText((UtilData.toString(item.getDataCadastro(), EFormatoData.BRASILEIRO_DATA_HORA)));
-            } catch (NullPointerException ignore) {
-                dataCadastroTV.setText(itemView.getContext().getString(R.string.undefined));
-            }
-        }
-
-        private void setMotivoTabulacao(TabulacaoListagemDTO item) {
-            try {
-                motivoTabulacaoTV.setText(item.getMotivoTabulacaoDescricao());
-            } catch (NullPointerException ignore) {
-                motivoTabulacaoTV.setText(itemView.getContext().getString(R.string.undefined));
-            }
-        }
-
-        /**
-         * Status text and color come from the sync state, with the same gray undefined fallback
-         * when the state is missing.
-         */
-        private void setStatus(TabulacaoListagemDTO item) {
-            try {
-                situacaoTV.setText(itemView.getContext().getString(item.getSincronizacao().getLabel()));
-                situacaoTV.setTextColor(item.getSincronizacao().getColor(itemView.getContext()));
-            } catch (NullPointerException ignore) {
-                situacaoTV.setText(itemView.getContext().getString(R.string.undefined));
-                situacaoTV.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cinza_claro_1));
-            }
+        protected CharSequence formatarData(TabulacaoListagemDTO item) {
+            return UtilData.toString(item.getDataCadastro(), EFormatoData.BRASILEIRO_DATA_HORA);
         }
     }
 }
